PacketFactory is not safe when audio is sent and received on several threads at once. Every parse keeps its input and its three field buffers in shared static fields, so two overlapping parses can write into each other's buffers and return mixed or unparsable timestamps and sequence numbers. The running sequence counter is bumped with a plain increment, so two senders can stamp the same number. Each call should be independent and every packet should get a distinct sequence number. The wire format, the values returned and the exceptions thrown must not change. The second audio parser is a verbatim copy of the first and should stop being a separate copy.

The factory holds process-wide state in a handful of static fields: `sequence` as a plain `long`, plus `data`, `length`, `timestampBAOS`, `seqBAOS` and `dataBAOS`. Nothing in the class needs that state to live between calls. `parsePacket`, `parsePacket2` and `parseDTPacket` each overwrite all five fields at the start, fill the three streams, and use them only within the same call. `getPacketSessionID` also reassigns `timestampBAOS` for its own single-field scan. The fields are scratch space that happens to be shared.

That sharing is where the trouble starts. In this program the receiving side calls `PacketFactory.parsePacket(datagram)` and the sending side calls `PacketFactory.createPacket(SoundIO.channelid, encodedData, address)`, each from its own thread. Suppose there is more than one receiving thread, or a session lookup runs while a datagram is being parsed. Then one call can replace `timestampBAOS` or `data` while another call is halfway through its loop. Take thread A parsing "12|3|ab" and thread B parsing "40|9|cd". A writes "1" into `timestampBAOS`. B then assigns a fresh stream, and A's "2" and B's "40" land in the same object. One thread gets back a timestamp like "240", and the other thread may find its sequence stream swapped out from under it. In the worst case the loop reads `data[i]` from the other packet's array while still bounded by its own `length`, which can throw an index exception. None of this is visible in a single-threaded run, which is why the code looks correct.

The sequence counter has a separate race. `sequence++` on a static `long` is a read, an add and a write with no atomicity, and on a `long` even the individual read and write are not guaranteed atomic. Two senders that both read 7 both build a "…|7|" header, and the counter ends at 8 instead of 9. The receiving side reads the sequence number back out of the header, so duplicates there defeat the point of numbering packets.

For the parsers the fix is to make every buffer a local. The three splitting loops already use the names `data`, `length`, `timestampBAOS`, `seqBAOS` and `dataBAOS`. If I declare locals with exactly those names at the top of each method instead of assigning the statics, the loop bodies, the close block and the return expressions stay as they are and simply bind to the locals. That keeps the separator logic untouched, which matters because that logic defines the wire format the other side depends on. Once nothing assigns the statics any more, I drop the five fields, so nobody can reintroduce the sharing by accident.

I considered pulling the triple-nested loop into one private splitter that returns three byte arrays, and having all three parse methods call it. That would remove more duplication. But it means rewriting the loop everyone currently trusts, and inventing a return shape for three fields. The shadowing approach gets the thread safety with the loop text unchanged. The duplication that costs nothing to remove is `parsePacket2`: its body matches `parsePacket` statement for statement, apart from the explanatory comments. It becomes a one-line delegation to `parsePacket`. It keeps its public signature and gives the same `Packet`, or the same `NumberFormatException`, for every input, because it now runs the same code.

For the counter I use `java.util.concurrent.atomic.AtomicLong` starting at 0 and call `getAndIncrement()` where the header is built. That returns the old value and advances by one, exactly like the post-increment it replaces. The first packet still carries sequence 0, and timestamp 1500 with the counter at 7 still yields the header "1500|7|". I prefer this to making `createPacket` `synchronized`. Only the counter needs protection; the header build and byte copy are already per-call, and locking the whole method would serialize senders for no reason. The field becomes `final` because the reference never changes. It stays private, and its javadoc about being process-wide and advanced once per packet remains true. The new import goes in alphabetical order between the `java.net` and `java.util.logging` imports.

`getPacketSessionID` needs care to keep its odd failure behaviour. Today the stream is created inside the `try`, before the loop. If `data` is null, the `NullPointerException` from `data.length` is swallowed and `Integer.parseInt("")` throws `NumberFormatException` afterwards. I declare the local stream just before the `try` rather than inside it. That way the final `return` can still see it, and a null argument still ends in a `NumberFormatException` on the empty string, not a compile error or a different exception. For a normal input such as "17|4|x" it still returns 17.

`parseDTPacket` gets the same treatment, with `byte[] data = dp` and `int length = v_length` as locals. It still returns null for buffers that start with "CONN" and an empty string otherwise. The comment about where the telephone ID, sequence and extension go, and that the method itself returns an empty string, stays accurate. Now the split is simply discarded per call instead of being left in shared fields. I am not changing what it returns. Some caller may rely on the empty string, and turning it into a real result would be a separate change.

The comment at the top of the file currently states that the parse methods keep their buffers in static fields and that overlapping calls would share them. That becomes false. I rewrite those closing sentences to say that every parse works on its own buffers and the counter advances atomically, so the factory can be used from several threads. The inline comments in `parsePacket`, such as "12|3|a|b" giving 12, 3 and "a|b", and a missing separator making `Long.parseLong` throw, describe the loop and the return, which do not change, so they stay.

Edge cases do not change because the logic does not. A datagram whose length is shorter than its backing array is still read only up to `getLength()`. A payload containing '|' after the second separator is still kept whole. "12" with no separator still gives an empty sequence and a `NumberFormatException`. The only behavioural difference a caller can observe is under concurrency: results are now always those of the caller's own input, and sequence numbers are never repeated or lost.

One thing I cannot fix here is that `dp.getData()` returns the datagram's own buffer. If a receiver reuses one `DatagramPacket` and calls `receive` again while a parse is running, the bytes can still change under the loop. That is a property of the caller's buffer ownership, probably not an issue with one packet per receive loop, and it is outside this class.

`SEPARATOR` stays a static byte because it is read-only in practice and shared harmlessly. `createDTPacket` is already stateless and needs nothing.

A test should do a few things. It should start several threads that each call `createPacket` many times and collect the sequence field through `parsePacket`, then assert every number from 0 to the total minus one appears exactly once. It should run concurrent `parsePacket` calls on distinct inputs like "12|3|ab" and "40|9|cd" and check each result matches its own input. It should check that `parsePacket2` and `parsePacket` agree on "12|3|a|b", giving 12, 3 and "a|b", and both throw on "12". Finally it should check that `getPacketSessionID(null)` still throws `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
  * Builds UDP datagrams by writing a text header of a timestamp and a running sequence number in
  * front of the audio bytes. It splits received buffers back into those parts at the first two
- * separator bytes. A second builder joins four dial-tone fields with the same separator. The parse
- * methods keep their input and three output buffers in static fields, so overlapping calls from
- * several threads would share them.
+ * separator bytes. A second builder joins four dial-tone fields with the same separator. Every
+ * parse call works on its own local buffers and the sequence counter advances atomically, so the
+ * factory can be used from several sending and receiving threads at once.
  */
 package com.ib.audio;
 
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,18 +24,13 @@
 	/**
 	 * Process-wide counter, shared by every createPacket caller and advanced once per packet.
 	 */
-	private static long sequence = 0;
-	private static byte[] data;
-	private static int length;
-	private static ByteArrayOutputStream timestampBAOS;
-	private static ByteArrayOutputStream seqBAOS;
-	private static ByteArrayOutputStream dataBAOS;
+	private static final AtomicLong sequence = new AtomicLong(0);
 	private static byte SEPARATOR = 124;
 
 	public static DatagramPacket createPacket(long timestamp, byte[] audioData,	InetSocketAddress address) throws SocketException
 	{
 		// For timestamp 1500 and sequence 7 the header is "1500|7|", seven bytes long.
-		String time = String.valueOf(timestamp) + "|" + String.valueOf(sequence++) + "|";
+		String time = String.valueOf(timestamp) + "|" + String.valueOf(sequence.getAndIncrement()) + "|";
 		char[] timeArray = time.toCharArray();
 
 		byte[] packetData = new byte[timeArray.length + audioData.length];
@@ -67,8 +63,8 @@
 	 * a non-numeric field or a value beyond int range throws NumberFormatException.
 	 */
 	public static int getPacketSessionID(byte[] data){
+		ByteArrayOutputStream timestampBAOS = new ByteArrayOutputStream();
 		try{
-			timestampBAOS = new ByteArrayOutputStream();
 			for(int i = 0; i < data.length; i++ )
 			{
 				if(data[i] == SEPARATOR)
@@ -87,12 +83,13 @@
 
 	public static Packet parsePacket(DatagramPacket dp)
 	{
-		data = dp.getData();
-		length = dp.getLength();
-
-		timestampBAOS = new ByteArrayOutputStream();
-		seqBAOS = new ByteArrayOutputStream();
-		dataBAOS = new ByteArrayOutputStream();
+		// All buffers are local to this call, so concurrent parses never share state.
+		byte[] data = dp.getData();
+		int length = dp.getLength();
+
+		ByteArrayOutputStream timestampBAOS = new ByteArrayOutputStream();
+		ByteArrayOutputStream seqBAOS = new ByteArrayOutputStream();
+		ByteArrayOutputStream dataBAOS = new ByteArrayOutputStream();
 
 		// Bytes before the first separator form the timestamp, those up to the second form the
 		// sequence, and the rest form the payload, including any later separators; for example,
@@ -137,13 +134,36 @@
 
 	public static Packet parsePacket2(DatagramPacket dp)
 	{
-		data = dp.getData();
-		length = dp.getLength();
-
-		timestampBAOS = new ByteArrayOutputStream();
-		seqBAOS = new ByteArrayOutputStream();
-		dataBAOS = new ByteArrayOutputStream();
-
+		// Same wire format and same results, including exceptions, as parsePacket.
+		return parsePacket(dp);
+	}
+
+	public static byte[] createDTPacket(int TelephoneID, int DTSequence, String FromExtension,
+			String sDialedDigit) throws SocketException
+	{
+		// Fields are joined with no trailing separator and encoded in the platform default
+		// charset; for example, 5, 2, "101", "9" gives "5|2|101|9".
+		return (String.valueOf(TelephoneID) + "|" + String.valueOf(DTSequence) + "|" + FromExtension + "|" + sDialedDigit).getBytes();
+	}
+
+	public static String parseDTPacket(byte[] dp, int v_length)
+	{
+		// The CONN check decodes the whole array, not only v_length bytes, and such buffers return
+		// null.
+		if (new String(dp).startsWith("CONN"))
+		{
+			return null;
+		}
+		byte[] data = dp;
+		int length = v_length;
+
+		ByteArrayOutputStream timestampBAOS = new ByteArrayOutputStream();
+		ByteArrayOutputStream seqBAOS = new ByteArrayOutputStream();
+		ByteArrayOutputStream dataBAOS = new ByteArrayOutputStream();
+
+		// With the dial-tone layout the telephone ID goes to the timestamp buffer, the sequence to
+		// the sequence buffer, and extension and digit, with their separator, to the data buffer;
+		// the method itself returns an empty string.
 		for(int i = 0; i < length; i++ )
 		{
 			if(data[i] == SEPARATOR)
@@ -176,68 +196,6 @@
 			Logger.getLogger(PacketFactory.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		return new Packet(Long.parseLong(new String(timestampBAOS.toByteArray())),
-				Long.parseLong(new String(seqBAOS.toByteArray())), dataBAOS.toByteArray());
-	}
-
-	public static byte[] createDTPacket(int TelephoneID, int DTSequence, String FromExtension,
-			String sDialedDigit) throws SocketException
-	{
-		// Fields are joined with no trailing separator and encoded in the platform default
-		// charset; for example, 5, 2, "101", "9" gives "5|2|101|9".
-		return (String.valueOf(TelephoneID) + "|" + String.valueOf(DTSequence) + "|" + FromExtension + "|" + sDialedDigit).getBytes();
-	}
-
-	public static String parseDTPacket(byte[] dp, int v_length)
-	{
-		// The CONN check decodes the whole array, not only v_length bytes, and such buffers return
-		// null.
-		if (new String(dp).startsWith("CONN"))
-		{
-			return null;
-		}
-		data = dp;
-		length = v_length;
-
-		timestampBAOS = new ByteArrayOutputStream();
-		seqBAOS = new ByteArrayOutputStream();
-		dataBAOS = new ByteArrayOutputStream();
-
-		// With the dial-tone layout the telephone ID goes to the timestamp buffer, the sequence to
-		// the sequence buffer, and extension and digit, with their separator, to the data buffer;
-		// the method itself returns an empty string.
-		for(int i = 0; i < length; i++ )
-		{
-			if(data[i] == SEPARATOR)
-			{
-				for(i++ ; i < length; i++ )
-				{
-					if(data[i] == SEPARATOR)
-					{
-						for(i++ ; i < length; i++ )
-						{
-							dataBAOS.write(data[i]);
-						}
-						break;
-					}
-					seqBAOS.write(data[i]);
-				}
-				break;
-			}
-			timestampBAOS.write(data[i]);
-		}
-
-		try
-		{
-			timestampBAOS.close();
-			seqBAOS.close();
-			dataBAOS.close();
-		}
-		catch(IOException ex)
-		{
-			Logger.getLogger(PacketFactory.class.getName()).log(Level.SEVERE, null, ex);
-		}
-
 		return "";
 	}
 }
